When init runs a second time, for example from a component that cannot know whether the SDK is already set up, the callback it passes is never called. That caller waits forever. Repeat calls should still report success, and callers should be able to ask whether setup has already happened.

Today init guards on the static context field. The first call stores the Activity, sets up SdkInfo and DeviceInfo, and then calls the callback with Constants.Init.INIT_OK and null data. Every later call falls into the else branch, which only logs "SDKManager init 不重复初始化" and returns. The callback from that later call is dropped without a word. The program already hits this path: UnionSDK calls init first, and the float dialog service calls init again with its own ICallback. That second callback probably never fires. Code that waits on it to go on, such as reading getAppId afterwards, has no signal that the SDK is ready.

The fix stays inside the existing guard. Setup must still run only once, and the first Activity must stay the one stored, so the repeat branch keeps skipping setup. It now just reports INIT_OK to a non-null callback, in the same synchronous way as the first call. I could run the setup again, or swap in the new Activity, but that would break the documented "keeps the first one" rule and could rebuild DeviceInfo under callers that already read it. I also add a public isInitialized method that returns whether context is set. That lets callers check readiness without calling init at all. It reads the same field the guard uses, so the two can never disagree. The class comment that says later init calls "only log" is now wrong and gets fixed.

Edge cases: a repeat call with a null callback still only logs, exactly as before. A repeat call with a different Activity still leaves the first Activity in place, so getApkPackageName keeps using it. Take init(A, cb1) followed by init(B, cb2). Today cb1 gets INIT_OK and cb2 gets nothing. Afterwards cb1 and cb2 both get INIT_OK with null data, and context is still A. isInitialized returns false before the first call and true from then on.

A test should call init twice with two recording callbacks and check three things: both receive INIT_OK, isInitialized flips only after the first call, and getApkPackageName still reflects the first Activity.

@@ -2,7 +2,9 @@
  * Singleton that performs one-time SDK setup from the first Activity passed to init and then
  * answers queries about the app, device and OS. init stores that Activity, initialises the SdkInfo
  * singleton, caches DeviceInfo, and reports INIT_OK to the optional callback. Later init calls
- * only log. The getters hand off to SdkInfo, the cached DeviceInfo, ApkInfo with the stored
+ * skip setup and log, but still report INIT_OK to their own callback so late callers are not left
+ * waiting; isInitialized tells whether setup has already run. The getters hand off to SdkInfo,
+ * the cached DeviceInfo, ApkInfo with the stored
  * Activity, or AndroidOSInfo. Call init before any getter that uses deviceInfo, because that field
  * stays null until then.
  */
@@ -87,7 +89,20 @@
 
         } else {
             Log.d("SDKManager init 不重复初始化");
+            // Setup already ran, so a caller arriving later still learns the SDK is ready;
+            // the Activity it passed is ignored.
+            if (callback != null) {
+                callback.onFinished(Constants.Init.INIT_OK, null);
+            }
         }
+    }
+
+    /**
+     * True once the first init call has stored its Activity; from then on init skips setup and
+     * only reports INIT_OK to the callback it is given.
+     */
+    public boolean isInitialized() {
+        return context != null;
     }
 
     @Override
